Activation can go through several progress steps, and the user has nothing to touch while they run. The activation screen does nothing to keep the display awake in that time, so a phone with a short screen timeout can go dark and lock before the result appears. The display should stay on while activation is in progress and go back to normal as soon as it ends, whatever the outcome. An activation that stops making progress must not hold the display on forever: after two minutes without a new step, the normal screen timeout should apply again.

The fragment learns about activation through `observer`, which receives each `QrcActivationViewState` and forwards the ones it knows to the base fragment. For `Activating` it calls `onActivating(state.subtitleStep)`, so the user sees a subtitle for the current step and waits. Nothing in that path touches the display, and waiting involves no touches that would reset the system's screen timeout. The display can therefore go dark in the middle of the one phase where the user most wants to watch it.

The observer is the right place for this, because it is where the fragment finds out that activation starts, advances and ends. I could set the flag in `onActivateClicked`, but a click only says that activation was requested. It says nothing about when activation finishes, and a view recreated during activation would get no click at all. The view state covers both, since `observe` is called for every new view and the current state is probably delivered again to it.

For the mechanism I use `keepScreenOn` on the fragment's root view. It needs no permission, it only has an effect while the window is visible, and it disappears with the view. A window flag on the activity would do the same job, but the fragment would then have to clean up something it shares with other screens. The new `updateScreenOn` runs before the `when`, for every state. Any state other than `Activating` therefore clears the flag, including those the `when` ignores. Running first also means that `requireView()` is called before any base method that might navigate away.

An unbounded hold would be a poor trade, because an activation that hangs would drain the battery with the display lit. Each `Activating` state therefore starts a limit of `SCREEN_ON_LIMIT_MS`, which is 120,000 ms, and every new state first cancels the pending release. A slow activation that still reports steps keeps the display on, while one that has gone silent loses it after two minutes.

Take a phone with a 30-second screen timeout, where `Activating` arrives at 0 s and `Activated` at 45 s. Under the present lines the display may go dark at 30 s, before the result. Under the new lines it stays on until 45 s, when `Activated` clears the flag and cancels the release. If `Activating` arrives at 0 s and again at 90 s and nothing follows, the release runs at 210 s, and from then on the system timeout applies as usual.

The delayed release needs care when the view goes away. `releaseScreen` reads the fragment's current `view`, so a stale run could clear the flag on a recreated view too early. For that reason `onDestroyView` cancels it. I post through a main-looper `Handler` and not through `View.postDelayed`, because the root view may already be detached when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach a callback that was posted while it was attached.

One case I accept: if the user leaves the app during a step and comes back after the limit has passed, the hold probably does not resume until the next step arrives, because an unchanged state is not delivered twice to the same observer. The container creates the fragment with a no-argument constructor call, and that keeps working. It still has to be checked that the base fragment does not manage `keepScreenOn` on the same view.

A test should pin down that the root view has `keepScreenOn` set after `Activating`, and cleared after each of `NotActivated` and `Activated`. With a controlled main looper it should also check that the flag is still set just before two minutes and cleared at two minutes, that a second `Activating` restarts the limit, and that destroying the view leaves no pending release.

@@ -7,6 +7,8 @@
 package com.torlatro.sdk.feature.qrc.paypal.ui.activation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -21,6 +23,9 @@
 
 /**
  * The PayPal activation screen: the carousel, and the terms in the bottom sheet.
+ *
+ * Keeps the display on while activation is in progress, so that the user sees the result without
+ * having to touch the screen.
  */
 internal class PayPalQrcActivationFragment : ActivationFragment() {
 
@@ -43,10 +48,20 @@
             )
         )
 
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Only three states change the screen; any other view state is ignored here.
+     * Lets the display sleep again when an activation stops reporting steps.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /**
+     * Only three states change what the screen shows. Any other view state just ends the hold on
+     * the display.
      */
     private val observer = Observer<QrcActivationViewState> { state ->
+        // First, while the view is certain to exist: the calls below may navigate away.
+        updateScreenOn(state is QrcActivationViewState.Activating)
         when (state) {
             is QrcActivationViewState.NotActivated -> onNotActivated(state.error)
             is QrcActivationViewState.Activating -> onActivating(state.subtitleStep)
@@ -78,4 +93,29 @@
         // destroyed and a recreated view does not get a second one.
         viewModel.viewState.observe(viewLifecycleOwner, observer)
     }
+
+    override fun onDestroyView() {
+        // A release left pending could hit a recreated view before its own limit is over.
+        screenOnHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the display on while [activating], for at most [SCREEN_ON_LIMIT_MS] after the latest
+     * call. Each call cancels the pending release, so every activation step gets the full limit.
+     */
+    private fun updateScreenOn(activating: Boolean) {
+        screenOnHandler.removeCallbacks(releaseScreen)
+        requireView().keepScreenOn = activating
+        if (activating) {
+            screenOnHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Two minutes without a new step, after which the system's screen timeout applies again.
+         */
+        const val SCREEN_ON_LIMIT_MS = 120_000L
+    }
 }
